Row clicks in the video list are fragile. The row's root only opens the video if its id happens to be the card id, because every click is matched by resource id, so a layout change to the root can silently break tapping a row. Taps and long presses on a row that is being removed still reach the listener with a position of -1, which callers then have to treat as a real index. Clicks should be routed by which of the row's own views was tapped, and input on a row with no adapter position should be ignored.

Today the holder registers itself as the click listener on four views: the binding's root, plus the favorite, delete and share icons. `onClick` then boxes the tapped view's id into an `Integer` and runs it through three nested negative checks against `R.id.card_video`, `R.id.iv_delete` and `R.id.iv_share`, then a positive check against `R.id.iv_favorite`. The constructor even carries a comment warning that the root's clicks only reach `onCardClick` if the root's id is `R.id.card_video`. That warning describes a real trap: the listener is attached to `binding.rootView` by reference, but the dispatch looks for an id that the root may or may not carry.

The second weakness is the position. Each branch passes `getAdapterPosition()` straight through, and the comment on the favorite branch admits it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. The long-press path does the same through `onVideoLongClick`. Every listener implementation therefore has to guard against -1 itself, or risk indexing a list with it.

The holder already owns the exact views it wired up, so the natural way to dispatch is by reference: compare the incoming view with `binding.rootView`, `binding.ivDelete`, `binding.ivShare` and `binding.ivFavorite`. That removes the dependency on the root's id entirely and turns the nested inverted conditions into a flat chain in the same order as before: card, delete, share, favorite. I considered keeping id matching and just adding the root's id check, but that still ties behaviour to layout ids when the references are sitting in the binding; the adapter already reaches into `binding.ivPreview`, `binding.tvName` and friends the same way, so reference comparison fits how this row is used.

For the position I read `getAdapterPosition()` once per event and drop the event if it equals `RecyclerView.NO_POSITION`. Reading it once also means the value checked is the value delivered. In the long-press handler I still return true when the position is missing, so the press stays consumed and no ordinary click follows it; only the listener call is skipped. Returning false there would let a click fire afterwards, which would also be dropped, but it is cleaner not to change what is consumed.

A null view keeps doing nothing. Today it becomes a null `viewId` and falls through every check; in the new code I return early before even asking for the position. A view that is none of the four, which cannot really happen since only those four are wired, also falls through the chain without a callback, as before.

Two concrete cases. Suppose the root's id is not `R.id.card_video`. Today a tap on the row gives a `viewId` that fails all four checks and nothing happens; with the new lines `view == this.binding.rootView` is true and `onCardClick` receives the current position, say 3. Second, suppose the share icon is tapped while its row animates out. Today `onShareClick(-1)` is called; with the new lines the position is -1, the early return fires, and no callback happens. A tap on the share icon of a settled row at position 5 calls `onShareClick(5)` in both versions.

Callers will notice one thing: listener methods never receive -1 any more. That is the point of the change, and any existing -1 handling in the listener becomes harmless dead code rather than wrong. The public fields, the constructor signature, the `VideoItemListener` methods called and the inner `LongClickListener` stay as they are, so `new VideoViewHolder(binding, this.listener)` and the binding accesses in the adapter compile and behave unchanged. The `R` import stays; I am not removing it.

Comments need to follow the behaviour: the class header says the shared handler dispatches by view id, the constructor warns about the card id, and the favorite-branch comment says -1 is passed unchanged. All three become false, so I rewrite them to say the handler matches views by reference and that input on a row without a position is ignored.

A test should pin down that a click on the root calls `onCardClick` regardless of the root's id, that each icon maps to its own callback with the holder's position, that a null view calls nothing, and that both a click and a long press on a holder whose adapter position is `NO_POSITION` call nothing while the long press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row's binding and turns user input into VideoItemListener calls carrying the
  * holder's current adapter position. The root view and the favorite, delete and share icons share
- * one click handler that dispatches by view id. A long press on the root goes through the inner
- * LongClickListener instead.
+ * one click handler that dispatches by matching the tapped view against the binding's own views.
+ * A long press on the root goes through the inner LongClickListener instead. Input on a row that
+ * has no adapter position (RecyclerView.NO_POSITION) is ignored and never reaches the listener.
  */
 package ui.home.video.list;
 
@@ -22,8 +23,8 @@
         super(itemVideoBinding.rootView);
         this.binding = itemVideoBinding;
         this.listener = videoItemListener;
-        // The root's clicks reach onCardClick only if its id is R.id.card_video, because onClick
-        // matches by id.
+        // onClick matches views by reference, so the root's clicks reach onCardClick whatever id
+        // the root carries.
         itemVideoBinding.rootView.setOnClickListener(this);
         itemVideoBinding.rootView.setOnLongClickListener(new LongClickListener());
         itemVideoBinding.ivFavorite.setOnClickListener(this);
@@ -33,26 +34,26 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, and no callback fires.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // The nested checks come down to: card_video calls card, iv_delete calls delete, iv_share
-        // calls share, iv_favorite calls favorite, and any other id does nothing.
-        if (viewId == null || viewId.intValue() != R.id.card_video) {
-            if (viewId == null || viewId.intValue() != R.id.iv_delete) {
-                if (viewId == null || viewId.intValue() != R.id.iv_share) {
-                    if (viewId != null && viewId.intValue() == R.id.iv_favorite) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed; the listener gets it unchanged.
-                        this.listener.onFavoriteClick(getAdapterPosition());
-                    }
-                } else {
-                    this.listener.onShareClick(getAdapterPosition());
-                }
-            } else {
-                this.listener.onDeleteClick(getAdapterPosition());
-            }
-        } else {
-            this.listener.onCardClick(getAdapterPosition());
+        // A null view matches none of the row's views, and no callback fires.
+        if (view == null) {
+            return;
+        }
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed; such
+        // clicks are dropped so the listener only ever sees real positions.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The root calls card, the delete icon calls delete, the share icon calls share, the
+        // favorite icon calls favorite, and any other view does nothing.
+        if (view == this.binding.rootView) {
+            this.listener.onCardClick(position);
+        } else if (view == this.binding.ivDelete) {
+            this.listener.onDeleteClick(position);
+        } else if (view == this.binding.ivShare) {
+            this.listener.onShareClick(position);
+        } else if (view == this.binding.ivFavorite) {
+            this.listener.onFavoriteClick(position);
         }
     }
 
@@ -66,8 +67,12 @@
         @Override
         public final boolean onLongClick(View view) {
             VideoViewHolder videoViewHolder = VideoViewHolder.this;
-            videoViewHolder.listener.onVideoLongClick(videoViewHolder.getAdapterPosition());
-            // Returning true consumes the long press, so no normal click follows it.
+            int position = videoViewHolder.getAdapterPosition();
+            // A row being removed has no position; the listener is not told about the press.
+            if (position != RecyclerView.NO_POSITION) {
+                videoViewHolder.listener.onVideoLongClick(position);
+            }
+            // Returning true consumes the long press either way, so no normal click follows it.
             return true;
         }
     }
